When the subscriber that started a wallet-transaction load disposes it before it finishes, anyone else waiting on the shared subject for that load never hears back. Those waiters should get a cancellation error instead of hanging, while normal completion and failure behave as they do now.

The load forwards its outcome to cachingSource.subject through two hooks, doOnComplete with CompletionAction and doOnError with ErrorForwarder. Disposal in RxJava is neither a completion nor an error, so neither hook runs when the downstream subscriber goes away early. The doFinally with ActionRunnable does run in that case, and it probably clears the loading state, but nothing in the chain terminates the subject. ActionSupplier builds this load with kind 5, and by the comment it also creates the subject; later callers are probably handed that same subject while a load is in progress. They would then wait forever on a request that has already been dropped.

I want the subject to end whenever the load ends. Completing it on disposal would be simpler, but it would tell waiters that the transactions were loaded when they were not, so an error is the honest signal, and CancellationException from the standard library says what happened. Keeping the request alive for the remaining waiters would mean changing who subscribes to it, which is not this supplier's decision. I prefer a last doFinally over doOnDispose because of ordering: on disposal the inner doFinally runs its ActionRunnable first, and only then does the outer one signal the subject. If that runnable resets the loading state, as I expect but still have to check, a waiter that retries on the error can start a fresh load.

The outer doFinally also runs after a normal end, so it has to check hasComplete and hasThrowable. Without that check, a second onError on a finished subject would go to the global RxJava error handler. A narrow race remains if disposal and completion arrive at the same time from different threads; at worst the late signal goes to that handler, and waiters still get one result. I also read the subject once into a local, so all three outcomes address the same object even if the field is replaced later.

Take a load whose request is still pending, with a second observer on the subject. If the first subscriber disposes, that observer receives nothing today; with the change it receives a CancellationException with the message "Wallet transaction load was disposed". If the request completes instead, the observer gets onComplete both before and after, because the check finds hasComplete true and does nothing. A test should pin down both cases, plus a failing request whose original error reaches the observer unchanged, and a disposal with no observers, which should raise nothing.

@@ -51,6 +51,7 @@
 
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class PendingActionSupplier implements Supplier {
     public final int kind;
@@ -125,12 +126,19 @@
                         .execute(new WalletTransactionsRequest(accountId, Long.valueOf(count)));
                 Completable tracked = request.doFinally(
                         new ActionRunnable(3, cachingSource));
-                // The subject is read at this moment, so the request's completion and error go to
-                // the subject that ActionSupplier created for this load.
-                CompletableSubject completeSubject = cachingSource.subject;
-                Completable completed = tracked.doOnComplete(new CompletionAction(3, completeSubject));
-                CompletableSubject errorSubject = cachingSource.subject;
-                return completed.doOnError(new ErrorForwarder(2, errorSubject));
+                // The subject is read once, at this moment, so the request's completion, error and
+                // disposal all go to the subject that ActionSupplier created for this load.
+                final CompletableSubject subject = cachingSource.subject;
+                Completable completed = tracked.doOnComplete(new CompletionAction(3, subject));
+                Completable forwarded = completed.doOnError(new ErrorForwarder(2, subject));
+                // Disposal reaches neither callback above, so a subject that is still open here
+                // is failed; otherwise callers sharing it would wait forever.
+                return forwarded.doFinally(() -> {
+                    if (!subject.hasComplete() && !subject.hasThrowable()) {
+                        subject.onError(
+                                new CancellationException("Wallet transaction load was disposed"));
+                    }
+                });
         }
     }
 
